There is no simple way to ask a resume's personal details how complete they are. Any screen that wants to show progress, or decide whether a photo exists, has to fetch all ten text fields and the photo one by one and apply its own idea of "filled in". The personal details record should itself report how many text fields hold real content and whether a photo is stored.

The record holds ten private String fields and a byte[] photo. The comment above its fields says every field is null until the user saves a value. The only way in from outside is through the individual getters. A caller that wants to know how much of the section is done has to call all ten getters and decide for itself whether null, "" or "   " counts as filled. The photo is worse: the profile fragment reads getProfilePic().length directly, so each caller also has to remember that the array may be null. It can also be empty. That makes the meaning of "filled" depend on whoever writes the check, and this class is the one place that knows the full list of fields.

I will add two read-only queries to the model. hasProfilePic() returns true only when the array is non-null and has at least one byte. getFilledFieldCount() returns how many of the ten text fields hold something other than whitespace. A public static constant, TEXT_FIELD_COUNT = 10, gives callers the upper bound, so they can show "n of 10" without hard-coding the number. Realm ignores static fields and plain methods, so the stored schema does not change and no migration is needed.

Another option would be a stored "completed" flag kept up to date by the setters. I reject it for three reasons: it changes the schema, it would have to be copied when a resume is duplicated, and it can drift out of step with the data. A computed count is always correct. Inside the count I go through the getters rather than the fields, because a managed Realm object reads its values through its proxy accessors. I gather the ten values into an array and loop over it, which keeps the list in one spot next to the field declarations. The constant's comment ties its value to that list, so the next person who adds a field sees both.

Edge cases: null, "" and whitespace-only strings all count as empty, using trim().length() > 0. An empty photo array counts as no photo, because decoding it would not give an image anyway. Both methods only read, so no Realm transaction is needed, and every existing getter and setter keeps its behaviour. RealmController.copyResume needs no change, because nothing new is persisted.

Examples: on a freshly created record, all fields are null, so getFilledFieldCount() gives 0 and hasProfilePic() gives false. Today a caller would get ten nulls and decide for itself. Now take a record with name "Ann", emailID "  ", gender "Female" and the rest null, plus profilePic of length 0. It gives a count of 2 and hasProfilePic() false. A naive null check would have counted three fields and a photo.

A test should cover four cases. A default record returns 0 and false. Whitespace-only values are not counted. Setting all ten fields returns exactly TEXT_FIELD_COUNT. hasProfilePic() is false for null and for an empty array, and true for a one-byte array.

@@ -37,6 +37,12 @@
      * The cropped profile photo as JPEG bytes; null while no photo was chosen.
      */
     private byte[] profilePic;
+
+    /**
+     * Number of text fields counted by getFilledFieldCount; the photo is not included. Keep it in
+     * step with the list used there when a field is added.
+     */
+    public static final int TEXT_FIELD_COUNT = 10;
 
     /**
      * Realm needs a public no-argument constructor to build instances.
@@ -135,4 +141,28 @@
     public void setProfilePic(byte[] profilePic) {
         this.profilePic = profilePic;
     }
+
+    /**
+     * True when a photo is stored; a null or empty array counts as no photo.
+     */
+    public boolean hasProfilePic() {
+        byte[] pic = getProfilePic();
+        return pic != null && pic.length > 0;
+    }
+
+    /**
+     * Counts the text fields that hold more than blanks, so screens can show how much of the
+     * personal details is done. The result ranges from 0 to TEXT_FIELD_COUNT.
+     */
+    public int getFilledFieldCount() {
+        String[] values = {getName(), getDesignation(), getEmailID(), getContactNo(), getAddress(),
+                getGender(), getDateOfBirth(), getMaritalStatus(), getLanguage(), getNationality()};
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
